Unbinding a watch from the device list is fragile. The row that disappears is chosen by a remembered list position rather than by the watch that was actually unbound. So after a change of master user it can remove the wrong row, or crash when the list has shrunk since the dialog was opened. The reload that follows is started at the same moment as the unbind, so the unbound watch can come back. I want the list to drop exactly the unbound watch and never show it again once the server has confirmed the unbind. I also want it refreshed from the server after every successful unbind, including ones made from the confirm dialog. A watch that is bound again later should appear normally.

Today the confirm dialog stores position, unBindId and userGroupId in fields and then calls unBindDevice with its own parameters. unBindDevice starts with deviceList.get(position) and keeps that row as unBindItem. When UnBindSuccess arrives, it walks the list backwards and removes every row whose Id equals unBindItem.Id. The server request itself uses unBindId. So the request and the removal are keyed by two different things. They only agree when the position still points at the row whose Id is the unbound id.

In the dialog path that usually holds. The path from ChangeMasterUserActivity is different. onActivityResult reads Position, DeviceId and UserGroupId from the returned intent, and each one falls back to the field saved by the last dialog. Take a list of [Id 7, Id 42]. The last dialog was opened on row 0, so unBindPosition is 0. The intent carries DeviceId 42 and no Position. The request unbinds 42, but UnBindSuccess removes the row with Id 7, and 42 stays on screen. The existing comment even describes this case. Now suppose a refresh has shrunk the list to a single row, and the fallback position is 1. deviceList.get(1) throws IndexOutOfBoundsException before any request is sent.

The second weakness is ordering. onActivityResult calls unBindDevice and then personDeviceList straight away, and the comment admits that the two can finish in either order. Take the same [7, 42] list. The server may answer the reload before it has applied the unbind, so the reload returns [7, 42]. If UnBindSuccess lands first and removes 42, the late reload then replaces the rows and 42 is back. The same happens if the user pulls to refresh while an unbind from the dialog is in flight.

My fix keys everything by the device id that is sent to the server. The unbind method drops its position parameter and takes only the id and the user group. A small helper removes every row whose Id equals a given id, walking backwards as before. It reports whether anything was removed, so the adapter is only notified when rows actually changed. unBindDialog keeps its public three-argument signature, because the adapter probably calls it with the row position. The position is simply no longer stored or used, and the unBindPosition field goes away. onActivityResult stops reading the Position extra and passes only DeviceId and UserGroupId, still falling back to the saved fields. With these changes, the example with DeviceId 42 and no Position removes only the row with Id 42. A stale position can no longer throw, because nothing indexes the list before the request.

For ordering, I stop starting the reload beside the unbind. Instead UnBindSuccess first removes the rows locally, so the change shows at once, and then calls personDeviceList. That reload is issued only after the server has confirmed the unbind, so its answer should no longer contain the watch. This also means a successful unbind from the confirm dialog now reloads the list, where before it only removed the row locally. That is the one behaviour a user will notice beyond the fix. I want it so the list reflects the server after any unbind, not just after a change of master user.

Issuing the reload late does not help with a load that was already in flight before the success arrived, such as a pull-to-refresh started during the unbind. Responses may also arrive out of order. So I keep a set of ids the server has confirmed as unbound. onDeviceListListener copies the incoming list into deviceList but skips rows whose Id is in that set. A stale [7, 42] arriving after the success then still shows only [7]. Filtering on confirmed ids is safe, because those ids only enter the set from UnBindSuccess. A failed unbind never hides a row.

The confirmed set must not hide a watch forever. If the user binds the same watch again, it may come back with the same Id. The only way to bind from this screen is the add row, which opens AddDviceActivity. So I empty the set when that row is tapped, before launching. Tapping a device clears the whole task, so this screen does not outlive that path with a stale set.

I also keep a set of ids whose unbind request is in flight. A second request for the same id is skipped while the first is unanswered. That can happen if the dialog is confirmed twice in quick succession, or if a change of master user returns while a dialog unbind for the same watch is pending. DeviceListUtil offers only a success callback here, so a request that fails would otherwise leave its id marked forever and block any retry. To avoid that, every finished list load empties the in-flight set. After a pull-to-refresh, the user can confirm again. A duplicate request slipping through after such a load is harmless compared with a watch that can never be unbound.

I considered validating the position against the list size and keeping the position-based removal. That would stop the crash but still remove the wrong row in the Id 7 versus 42 case. I also considered waiting for the reload alone and removing nothing locally. That leaves the row visible until the network answers and still suffers from out-of-order loads. Keying by id is the only approach that removes the same watch the server was asked to drop.

One assumption needs checking. The id passed to unBindDevice is probably the same value as the row's Id field. The adapter most likely passes item.Id as unBindId, and the DeviceId extra likely comes from the same place. The old comparison of two Id fields with == suggests Id is numeric. I compare Id against an int with ==, and the set lookup iterates and compares the same way rather than calling contains. That way an Id declared as long or Integer still matches correctly.

The empty-result behaviour of the listener stays as it was. The showContent check still looks at the size of the incoming list. The refresh animation still ends on every load. The rows are still replaced in place and followed by notifyDataSetChanged, so the adapter keeps the same list object it was built with. onRefresh is unchanged.

Some comments become false and need mending. The class header says unBindDialog records the row and that onActivityResult repeats the personDeviceList request. The initView comment names onActivityResult as a reload site. The field comment mentions the Position extra. The comment in onActivityResult describes the wrong-row example. Each is rewritten to match the id-based flow and the reload after success.

A test should pin several things. An intent with DeviceId 42 and a fallback position pointing at Id 7 removes only the row with Id 42. A fallback position past the end of the list no longer throws. A load result containing 42 that arrives after UnBindSuccess for 42 shows only the other rows. Confirming the same id twice sends one request until a load finishes. Tapping the add row lets a later load show Id 42 again.

@@ -1,11 +1,11 @@
 /*
  * Lists devices loaded through DeviceListUtil in a pull-to-refresh RecyclerView. A tap makes a
  * device the current one and reopens MainActivity, the add row opens AddDviceActivity, and a
- * confirmed unbind removes a device. initView attaches onDeviceListListener and starts the first
- * load, while onRefresh and onActivityResult repeat the same personDeviceList request. The
- * listener fills deviceList, the list the adapter was built with. unBindDialog records the row and
- * ids in fields, and onActivityResult falls back to them when the returned intent lacks its own
- * extras.
+ * confirmed unbind removes a device by its id. initView attaches onDeviceListListener and starts
+ * the first load, while onRefresh and every successful unbind repeat the same personDeviceList
+ * request. The listener fills deviceList, the list the adapter was built with, skipping devices
+ * the server has confirmed as unbound. unBindDialog records the ids in fields, and
+ * onActivityResult falls back to them when the returned intent lacks its own extras.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
@@ -34,7 +34,9 @@
 import com.xiaochao.lcrapiddeveloplibrary.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListActivity extends XActivity implements SpringView.OnFreshListener {
     @BindView(R.id.recyclerView)
@@ -53,11 +55,22 @@
     private DeviceListUtil deviceListUtil;
     /**
      * Set by unBindDialog and read only as fallbacks in onActivityResult, for when the result
-     * intent has no Position, DeviceId or UserGroupId extra.
-     */
-    private int unBindPosition;
+     * intent has no DeviceId or UserGroupId extra.
+     */
     private int unBindId;
     private int userGroupId;
+    /**
+     * Ids whose unbind request has been sent and not yet answered by UnBindSuccess. A second
+     * request for the same id is not sent while it is here. Every finished list load empties it,
+     * so a request that never succeeds does not block a retry after the next refresh.
+     */
+    private final Set<Integer> pendingUnBindIds = new HashSet<>();
+    /**
+     * Ids the server has confirmed as unbound. Rows with these ids are skipped by every list load,
+     * so a load that was already in flight when the unbind succeeded cannot bring the row back.
+     * Emptied when the user opens the add-device screen, since binding again may reuse an id.
+     */
+    private final Set<Integer> unBoundIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -88,7 +101,7 @@
         deviceListAdapter.openLoadMore(false);
         recyclerView.setAdapter(deviceListAdapter);
         // The call starts the first load, and its return value takes the listener. onRefresh and
-        // onActivityResult call personDeviceList again without setting any listener.
+        // a successful unbind call personDeviceList again without setting any listener.
         deviceListUtil.personDeviceList().setOnDeviceListListener(onDeviceListListener);
     }
 
@@ -110,6 +123,9 @@
         addDeviceLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A device bound again may come back with an id unbound earlier, so later loads
+                // must show every id the server returns.
+                unBoundIds.clear();
                 Router.newIntent(context).to(AddDviceActivity.class).launch();
             }
         });
@@ -143,7 +159,8 @@
     }
 
     /**
-     * An empty result ends the refresh and empties the rows, as a full one replaces them.
+     * An empty result ends the refresh and empties the rows, as a full one replaces them. Rows
+     * whose Id the server has confirmed as unbound are skipped.
      */
     DeviceListUtil.OnDeviceListListener onDeviceListListener = new DeviceListUtil.OnDeviceListListener() {
         @Override
@@ -152,18 +169,53 @@
                 progress.showContent();
             }
             springView.onFinishFreshAndLoad();
+            // A finished load releases the in-flight marks, so an unbind that never succeeded can
+            // be confirmed again.
+            pendingUnBindIds.clear();
             deviceList.clear();
-            deviceList.addAll(deviceSettingsModelList);
+            for (DeviceListModel.ItemsBean item : deviceSettingsModelList) {
+                if (!isUnBound(item)) {
+                    deviceList.add(item);
+                }
+            }
             deviceListAdapter.notifyDataSetChanged();
         }
     };
 
     /**
-     * Stores the row and ids before showing the confirm dialog. Cancel does nothing. Confirm
-     * passes this call's own parameters, captured by the callback, to unBindDevice.
+     * Whether the server has confirmed the row's Id as unbound. Compares with == so the check
+     * matches the Id however it is declared.
+     */
+    private boolean isUnBound(DeviceListModel.ItemsBean item) {
+        for (int id : unBoundIds) {
+            if (item.Id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every row whose Id equals deviceId. Walking backwards lets remove(i) run without
+     * skipping the next entry. Returns whether any row was removed.
+     */
+    private boolean removeRowsWithId(int deviceId) {
+        boolean removed = false;
+        for (int i = deviceList.size() - 1; i >= 0; i--) {
+            if (deviceList.get(i).Id == deviceId) {
+                deviceList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the ids before showing the confirm dialog. Cancel does nothing. Confirm passes this
+     * call's own ids, captured by the callback, to unBindDevice. position is accepted for the
+     * adapter's call but not used: the row is found by its id when the unbind succeeds.
      */
     public void unBindDialog(final int position, final int unBindId, final int userGroupId) {
-        unBindPosition = position;
         this.unBindId = unBindId;
         this.userGroupId = userGroupId;
         new MaterialDialog.Builder(context).
@@ -171,7 +223,7 @@
                 onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        unBindDevice(position, unBindId, userGroupId);
+                        unBindDevice(unBindId, userGroupId);
                     }
                 }).
                 positiveText(R.string.App_Confirm).
@@ -179,27 +231,28 @@
     }
 
     /**
-     * Takes the row at position before the request is sent, so position must be valid for
-     * deviceList at call time. The request uses unBindId, but the removal matches the captured
-     * row's Id.
-     */
-    private void unBindDevice(final int position, int unBindId, int userGroupId) {
-        final DeviceListModel.ItemsBean unBindItem = deviceList.get(position);
+     * Sends the unbind request for unBindId unless one for the same id is still in flight. The
+     * request and the removal use the same id, so no list position is needed. On success every
+     * row with that Id is removed, the id is remembered so later loads skip it, and the list is
+     * reloaded.
+     */
+    private void unBindDevice(final int unBindId, int userGroupId) {
+        if (!pendingUnBindIds.add(unBindId)) {
+            return;
+        }
         deviceListUtil.unBindDevice(unBindId, userGroupId)
                 .setOnUnBindDeviceListener(new DeviceListUtil.OnUnBindDeviceListener() {
                     @Override
                     public void UnBindSuccess() {
-                        // Removes the unbound watch by its Id, because a reload started beside the
-                        // unbind may have replaced the entry captured when it was requested.
-                        for (int i = deviceList.size() - 1; i >= 0; i--) {
-                            // Walking backwards lets remove(i) run without skipping the next
-                            // entry, and every row carrying that Id is removed, not only the
-                            // first.
-                            if (deviceList.get(i).Id == unBindItem.Id) {
-                                deviceList.remove(i);
-                            }
+                        pendingUnBindIds.remove(unBindId);
+                        unBoundIds.add(unBindId);
+                        if (removeRowsWithId(unBindId)) {
+                            deviceListAdapter.notifyDataSetChanged();
                         }
-                        deviceListAdapter.notifyDataSetChanged();
+                        // The reload starts only now, after the server has dropped the watch, so
+                        // its result no longer holds it; an older load still in flight is
+                        // filtered by unBoundIds.
+                        deviceListUtil.personDeviceList();
                     }
                 });
     }
@@ -212,13 +265,10 @@
         if (requestCode == 0 && data != null) {
             boolean changeMasterUserResult = data.getBooleanExtra("changeMasterUserResult", false);
             if (changeMasterUserResult) {
-                // Each extra falls back to the field saved by unBindDialog. For example, an intent
-                // with DeviceId 42 and no Position unbinds id 42 and removes rows matching the Id
-                // of the row remembered at the dialog's position.
-                unBindDevice(data.getIntExtra("Position", unBindPosition), data.getIntExtra("DeviceId", unBindId), data.getIntExtra("UserGroupId", userGroupId));
-                // The reload is started right after the unbind request, not after UnBindSuccess,
-                // so the two can finish in either order.
-                deviceListUtil.personDeviceList();
+                // Each extra falls back to the field saved by unBindDialog. Rows are matched by the
+                // id that is unbound, so an intent with DeviceId 42 removes only rows whose Id is
+                // 42. The reload follows in UnBindSuccess, once the server has confirmed it.
+                unBindDevice(data.getIntExtra("DeviceId", unBindId), data.getIntExtra("UserGroupId", userGroupId));
             }
         }
     }
